Getting a RequestManager for an activity happens on almost every image load, often many times per screen, yet the common case does far more than it needs to. Once a manager exists for an activity's lifecycle, each call still resolves the Glide object, the support fragment manager and the owning activity, and runs the main-thread assertion twice, before the map lookup finds the existing manager. Context wrappers are unwrapped by re-entering get(Context), which repeats the thread check at each level. Repeat calls should stay cheap, with the same results as today.

The two public entry points, get(Context) and get(FragmentActivity), sit on the path of practically every load. A list that binds a row per item calls into them for each row, and a screen with many images does the same many times while the answer stays the same. So the question is what these methods do when the answer already exists, which is by far the most common case.

Today get(FragmentActivity), once it has checked the thread and that the activity is not destroyed, registers the activity with connectivityMonitorFactory and then does a run of preparation before it looks anything up. It calls findActivity, works out isActivityVisible, calls com.bumptech.glide.a.a with the application context, reads the lifecycle and the support fragment manager, fetches the map and calls Util.assertMainThread twice in a row. Only then does it call requestManagers.get(lifecycle). When that returns a manager, every one of those values except the lifecycle, the map and the assertion is thrown away. The activity, the visibility flag, the Glide object and the fragment manager matter only in the branch that builds a new manager.

The fix I want is to reorder the method so the lookup comes first and returns at once on a hit. The creation inputs move below it and are computed only on a miss. The second Util.assertMainThread goes, because it is an exact repeat of the first with nothing between them. I keep one assertion before the HashMap is touched, since the map is only safe from the main thread. I also keep the connectivityMonitorFactory.register call above the lookup. It runs on every call today, and I do not know whether the factory relies on that for an activity it has already seen, so skipping it on hits would be a change in behaviour and not only in speed.

The ordering changes are safe on a hit for a simple reason. com.bumptech.glide.a.a is probably the global accessor that sets up the library on first use. A manager can sit in the map only after an earlier miss, and that miss already called it, so leaving the call out of the hit path loses nothing. getSupportFragmentManager and findActivity are plain reads. On a miss everything still runs before the RequestManager constructor, with the same arguments, so the new manager is built exactly as before. The put into requestManagers, the LifecycleRemovalListener keyed by the same lifecycle, and the onStart call guarded by isActivityVisible all stay in the same order.

The second cost is in get(Context). On the main thread, a ContextWrapper whose base context has an application context is handled by calling get(wrapper.getBaseContext()). That call does the null check and Looper.myLooper() == Looper.getMainLooper() again, and the instanceof tests, once per wrapper layer. When it finally reaches a FragmentActivity it calls get(FragmentActivity), which checks the looper once more. Take a FragmentActivity behind three wrappers. Today that costs four looper comparisons in get(Context) and a fifth in get(FragmentActivity), plus getBaseContext called twice at each layer. With the new lines it costs one looper comparison and one getBaseContext per layer. The thread cannot change during a single synchronous call, so the later checks can never give a different answer.

I turn that recursion into a loop inside the main-thread block. The loop runs while the context is not an Application. It returns through the activity path when it meets a FragmentActivity. It breaks out when the context is not a ContextWrapper, or when the base context's getApplicationContext() is null. Otherwise it steps context to the base context. Because the loop reassigns the context parameter, the fall-through code sees the innermost context it reached, just as the deepest recursive call did before. So the shared manager is still built from that context's getApplicationContext().

The loop conditions follow the recursive ones. An Application met partway down the chain stops the unwrapping, just as the recursive call would have skipped its block. A null base context throws a NullPointerException from getApplicationContext in both versions, so no new case appears there. The context == null check at the top runs only once now. It could only ever hit on the outermost call, because a deeper call always receives a base context that has already been dereferenced.

To skip the second thread check on the activity path, get(FragmentActivity) is split. The public method keeps its looper test and still sends background callers to get(fragmentActivity.getApplicationContext()). Then it hands over to a private method that holds the rest of the old body: the isDestroyed check, register, the lookup and the creation. get(Context) calls that private method directly, since it has just confirmed the main thread. I deliberately leave the background redirect going through get(Context) rather than straight to the shared-manager code. That way a null application context still produces the warning and a null return, instead of failing somewhere else.

The third and smallest cost is the double-checked locking on applicationManager. Every call that finds the shared manager already built reads the volatile field twice: once in the outer null check and once in the return. Reading it into a local first, reusing that local for the return, and reading the field again inside the synchronized block keeps the same safety with one volatile read on the fast path. The comment on the field, which says it is volatile so that the double-checked locking in get(Context) publishes a fully built manager, stays true. The write inside the lock still goes to the field before the local is returned.

I considered a small cache of the last lifecycle and its manager in front of the HashMap. I set that aside. The HashMap lookup is already cheap once the wasted setup is gone, and a second copy of the mapping would have to be cleared whenever LifecycleRemovalListener removes an entry, which is exactly the kind of bookkeeping that goes stale. I also considered skipping findActivity entirely, since a FragmentActivity is always an Activity. Once it runs only on a miss, the saving is not worth changing the visible logic or its comment.

Take two calls with the same FragmentActivity, on the main thread, with no manager yet. The first call is a miss and behaves exactly as today. It registers, looks up, finds nothing, computes visibility, gets the Glide object and the fragment manager, builds, stores, attaches the listener and starts the manager if the activity is not finishing. The second call today repeats findActivity, the Glide call, getSupportFragmentManager and both assertions before returning the stored manager. With the new lines it registers, reads the lifecycle, asserts once and returns the same object from the map.

A destroyed activity still gets the warning and null before anything is registered. The check now sits at the top of the private method, which both the public FragmentActivity overload and the unwrapping loop reach. A call from a background thread still never touches the map.

Tests should pin down the observable contract. Repeated get calls for one FragmentActivity must return the identical manager, and onStart must run only on the call that creates it. A finishing activity must get a manager that is not started. A wrapper chain around a FragmentActivity must yield the same manager as passing the activity directly. A wrapper around a context whose base has no application context must fall back to the shared manager. An Application, and any call off the main thread, must get the single shared instance, and concurrent first calls must agree on it. It is also worth checking that register is still called on a repeat call, since that part of the present behaviour is kept on purpose.

@@ -84,27 +84,35 @@
             return null;
         }
         // Off the main thread, or for an Application, this block is skipped, so such loads always
-        // get the shared manager and never bind to an activity lifecycle.
+        // get the shared manager and never bind to an activity lifecycle. Wrappers are unwrapped
+        // in a loop rather than by calling back into this method, so the thread check runs once
+        // per call instead of once per wrapper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!(context instanceof Application)) {
+            while (!(context instanceof Application)) {
                 if ((context instanceof FragmentActivity)) {
-                    return get((FragmentActivity) context);
+                    // Already known to be on the main thread, so the second thread check is skipped.
+                    return getOnMainThread((FragmentActivity) context);
                 }
-                if ((context instanceof ContextWrapper)) {
-                    ContextWrapper wrapper = (ContextWrapper) context;
-                    // Recurses into the base context only when that context has an application
-                    // context; otherwise it falls through to the shared manager.
-                    if (wrapper.getBaseContext().getApplicationContext() != null) {
-                        return get(wrapper.getBaseContext());
-                    }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
                 }
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                // Steps into the base context only when that context has an application
+                // context; otherwise it falls through to the shared manager.
+                if (baseContext.getApplicationContext() == null) {
+                    break;
+                }
+                context = baseContext;
             }
         }
         // The first check avoids taking the lock once the manager exists; the second, inside the
         // lock, stops two threads from each building one.
-        if (this.applicationManager == null) {
+        // The volatile field is read once into a local so the common path costs a single read.
+        RequestManager manager = this.applicationManager;
+        if (manager == null) {
             synchronized (this) {
-                if (this.applicationManager == null) {
+                manager = this.applicationManager;
+                if (manager == null) {
                     com.bumptech.glide.a glide = com.bumptech.glide.a.a(
                             context.getApplicationContext());
                     RequestManagerTreeNodeFactory requestManagerFactory = new RequestManagerTreeNodeFactory(
@@ -116,10 +124,11 @@
                     RequestManager requestManager = new RequestManager(glide, requestManagerFactory,
                             emptyTreeNode, applicationContext);
                     this.applicationManager = requestManager;
+                    manager = requestManager;
                 }
             }
         }
-        return this.applicationManager;
+        return manager;
     }
 
     public final RequestManager get(
@@ -128,6 +137,15 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return get(fragmentActivity.getApplicationContext());
         }
+        return getOnMainThread(fragmentActivity);
+    }
+
+    /**
+     * The main-thread part of get(FragmentActivity), called directly by get(Context) once it has
+     * already confirmed the main thread.
+     */
+    private RequestManager getOnMainThread(
+            FragmentActivity fragmentActivity) {
         // Returns null instead of attaching to a dead lifecycle, so callers must handle a null
         // result.
         if (fragmentActivity.isDestroyed()) {
@@ -136,36 +154,37 @@
         }
         this.connectivityMonitorFactory.register(
                 fragmentActivity);
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        RequestManagerFragmentMap map = this.requestManagerFragmentMap;
+        HashMap requestManagers = (HashMap) map.requestManagers;
+        Util.assertMainThread();
+        // Keying by Lifecycle makes repeated calls for the same activity return the same manager,
+        // and an existing one is returned without being started again. The lookup comes before
+        // any of the setup below, so a repeated call costs no more than this map lookup.
+        RequestManager requestManager = (RequestManager) requestManagers.get(lifecycle);
+        if (requestManager != null) {
+            return requestManager;
+        }
+        // Everything below is needed only to build a new manager.
         Activity activity = findActivity(fragmentActivity);
         // True when no Activity is found or the activity is not finishing; only a newly created
         // manager is affected, through onStart below.
         boolean isActivityVisible = activity == null || !activity.isFinishing();
         com.bumptech.glide.a glideObject = com.bumptech.glide.a.a(
                 fragmentActivity.getApplicationContext());
-        Lifecycle lifecycle = fragmentActivity.getLifecycle();
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        RequestManagerFragmentMap map = this.requestManagerFragmentMap;
-        HashMap requestManagers = (HashMap) map.requestManagers;
-        Util.assertMainThread();
-        Util.assertMainThread();
-        // Keying by Lifecycle makes repeated calls for the same activity return the same manager,
-        // and an existing one is returned without being started again.
-        RequestManager requestManager = (RequestManager) requestManagers.get(lifecycle);
-        if (requestManager == null) {
-            // One request manager per lifecycle, started at once unless the activity is finishing
-            LifecycleLifecycle lifecycleWrapper = new LifecycleLifecycle(lifecycle);
-            RequestManagerTreeNodeFactory treeNode = new RequestManagerTreeNodeFactory(map, supportFragmentManager);
-            RequestManager created = new RequestManager(glideObject, lifecycleWrapper, treeNode, fragmentActivity);
-            requestManagers.put(lifecycle, created);
-            // The listener is given the map and the exact lifecycle key the new manager was stored
-            // under.
-            lifecycleWrapper.k(new LifecycleRemovalListener(map, lifecycle));
-            if (isActivityVisible) {
-                created.onStart();
-            }
-            return created;
+        // One request manager per lifecycle, started at once unless the activity is finishing
+        LifecycleLifecycle lifecycleWrapper = new LifecycleLifecycle(lifecycle);
+        RequestManagerTreeNodeFactory treeNode = new RequestManagerTreeNodeFactory(map, supportFragmentManager);
+        RequestManager created = new RequestManager(glideObject, lifecycleWrapper, treeNode, fragmentActivity);
+        requestManagers.put(lifecycle, created);
+        // The listener is given the map and the exact lifecycle key the new manager was stored
+        // under.
+        lifecycleWrapper.k(new LifecycleRemovalListener(map, lifecycle));
+        if (isActivityVisible) {
+            created.onStart();
         }
-        return requestManager;
+        return created;
     }
 
     @Override
